When saving a processed photo fails and the cleanup of the handle's photo files then fails too, the caller receives the cleanup error, and the reason the capture itself failed is lost. The original failure should always be what comes out of this step. Any cleanup failure should stay attached to it, so diagnosing a failed capture doesn't start from the wrong error.

The failure path in `invoke()` catches any `Throwable` from the cancellation check, the draft commit or the resolve. It then calls `NativeRecordingPhotos.deletePhotoFiles(activity, file, str)` and rethrows `th`. The cleanup call sits directly inside the catch block, unguarded. If it throws, `throw th` is never reached and the cleanup exception leaves the method in its place. Deleting files is exactly the kind of step that fails when something is already wrong with storage, so this edge case is likely to show up together with the original failure.

Take an example: `commitPhotoDraft` throws an `IOException` because the draft cannot be written, and `deletePhotoFiles` then throws a `SecurityException` while removing the handle's files. Today the `SecurityException` reaches `sneakyThrow` and the caller, and the `IOException` is gone entirely. With the change, the `IOException` is the one rethrown, and its `getSuppressed()` holds the `SecurityException`. When the cleanup succeeds, nothing differs from today. The same `th` is rethrown with no suppressed entries.

I move the failure-path cleanup into a small private static helper. It runs `deletePhotoFiles` and, if that throws, records the cleanup error on the original with `addSuppressed` instead of letting it escape. This is the same rule try-with-resources applies to close failures, so the result looks familiar to anyone reading a stack trace. I considered wrapping both exceptions in a new one, but that would change the type callers get on failure, and the existing comments promise the error goes on unchanged. Logging and dropping the cleanup error would hide it, and the file has no logging of its own.

There are a few edge cases. `addSuppressed` throws `IllegalArgumentException` if an exception is added to itself. That could happen if the cleanup rethrows the very instance that caused the failure, for example a shared error object, so the helper skips suppression when the two are identical. If suppression is disabled on the original throwable, `addSuppressed` is a silent no-op, which is acceptable. I leave the success path alone. There the invoke has already been resolved and there is no earlier error to mask, so a cleanup failure there still propagates as it does now. The class header says errors are "rethrown unchanged", which is no longer quite exact once a suppressed entry may be attached, so I reword it. The call sites construct `PhotoProcessed` with the same six arguments as before and need nothing new.

A test should make `commitPhotoDraft` throw one exception and `deletePhotoFiles` throw another, then assert that the thrown exception is the commit's and that its suppressed array contains exactly the cleanup's. A second case should have both throw the same instance and check that this instance comes out with no `IllegalArgumentException` and no self-suppression. A third should confirm that a cleanup failure after a successful commit still surfaces as before.

@@ -2,7 +2,8 @@
  * Completes a photo capture after processing succeeds. If the recording draft was cancelled in the
  * meantime, the invoke is resolved with no data. Otherwise the photo draft is committed with the
  * result JSON, and the invoke is resolved with that JSON. On both paths, including a failure, the
- * handle's photo files are deleted afterwards and any error is rethrown unchanged.
+ * handle's photo files are deleted afterwards and any error is rethrown; if that cleanup also fails
+ * on the failure path, its error is attached to the original as suppressed instead of replacing it.
  */
 package ai.branefen.bellevo;
 
@@ -39,7 +40,9 @@
                 }
             } catch (Throwable th) {
                 // The failure path also deletes the handle's photo files before the error goes on.
-                NativeRecordingPhotos.deletePhotoFiles(activity, file, str);
+                // A failure during that cleanup is attached to the original error instead of
+                // replacing it, so the caller still sees why the capture itself failed.
+                deletePhotoFilesAfterFailure(activity, file, str, th);
                 throw th;
             }
             // The success path deletes them too, so each call runs deletePhotoFiles on exactly one
@@ -61,6 +64,19 @@
         this.handle = str2;
     }
 
+    // Deletes the handle's photo files on the failure path. Any error raised by the cleanup is
+    // recorded as suppressed on the original error, which stays the one that is rethrown.
+    private static void deletePhotoFilesAfterFailure(android.app.Activity activity, java.io.File file, String handle, Throwable original) {
+        try {
+            NativeRecordingPhotos.deletePhotoFiles(activity, file, handle);
+        } catch (Throwable cleanupFailure) {
+            // A throwable cannot suppress itself; the same instance needs no extra record.
+            if (cleanupFailure != original) {
+                original.addSuppressed(cleanupFailure);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
